The Kafka log test checks only a single exception that has no cause. Nothing verifies that a wrapped exception still carries its root failure into the published message. That is exactly the case where a log event is most useful, and it is the one most likely to be lost if the message building ever stops at the top throwable.

I would like a second case that logs an error wrapping another exception and checks that the cause reaches the message. Both cases should read only the records published during that case, so neither depends on which test runs first against the shared broker.

The present test builds a KafkaTemplate with a JSON value serializer and a consumer in group log-test with auto-commit. Going by the comment above the consumer setup, that consumer reads from the earliest offset. It sends one error through a logger backed by NoOpLog and one through the application log. It then expects exactly one record, via getSingleRecord, and a further empty two-second poll. The message check asserts that the text starts with "boom", a blank line, then "java.lang.IllegalStateException: bad state", and that the trace contains a frame from this test class. The thrown exception has no cause, so how causes are rendered is not pinned at all.

The missing case is a wrapped exception. If the logger printed only the top throwable's own frames, today's assertions would still pass. A production error whose real reason sits in a "Caused by" section would then reach Kafka without it. I want a case that logs "wrapped" with an IllegalStateException("outer") whose cause is an IllegalArgumentException("root"). The published message should start with "wrapped\n\njava.lang.IllegalStateException: outer" and contain "Caused by: java.lang.IllegalArgumentException: root". The existing assertions already assume the standard printed stack trace layout, so the cause line in that layout is the natural thing to assert. The logger probably builds the trace that way, and the new case is what confirms it.

Adding a second test exposes a flaw in the current setup. The topic is declared once on the class-level annotation, and the broker is probably shared by every test in the class. The logger probably always publishes to the same fixed topic, so a separate topic per test is not an option. If the new test copied the setup as it stands, with a fresh group starting at the earliest offset, whichever test ran second would also see the first one's record. For example, if the cause test ran first, the original test's consumer would find both the "cause-service" record and the "test-service" record. getSingleRecord would then fail, and so would the empty follow-up poll. Giving each test its own group name alone does not fix this, because a new group with earliest reset starts at offset zero.

So I move consumer creation into a helper that takes a group name, subscribes, and polls in short 100 ms steps until a partition assignment exists. It then seeks to the end of the assigned partitions. seekToEnd is lazy in the Kafka client and is only applied on the next poll or position call. If the loggers published before that, the seek would jump past their records. I therefore call position on every assigned partition before returning, which fixes the offset at that moment. After that, anything either logger sends is read and nothing older is. I prefer this to filtering records by service name. Filtering would mean replacing getSingleRecord and loosening the original test's "exactly one record, then nothing" checks, and I do not want to weaken those.

With the helper in place, the original test keeps its order and assertions. The silent logger still sends first and the instant is still taken between the two loggers. The single-record check, the timestamp comparison in seconds and the final two-second empty poll are unchanged. Its group stays log-test. The comment about reading from the earliest offset no longer describes the setup, so it goes, and the helper carries a comment explaining the seek and the forced position. The producer construction moves into a small helper so both tests build the template the same way. Reading the single record and parsing it as JSON becomes a helper too, because both tests do it identically.

The new test uses group log-test-cause and the service name cause-service, distinct from test-service. It checks level ERROR and the service name as well as the message, so a record from the other test could never be mistaken for this one. The class comment at the top gets a sentence each for the cause check and the per-test reading window, since it currently describes a single scenario.

Edge cases: the assignment loop has no upper bound of its own, and no test timeout is set, so only the broker's normal group join keeps it short. The consumer closes at the end of each test, as before. No production behaviour changes. Only the test's coverage and its independence from test order do.

@@ -3,6 +3,8 @@
  * strings. The producer serialises LogEvent values with JsonSerializer and the consumer reads
  * plain strings, so field names are checked as they appear on the wire. A logger backed by
  * NoOpLog, whose levels are all disabled, must publish nothing, so exactly one record is expected.
+ * A wrapped exception must carry its cause into the message. Each test reads only the records
+ * published after it subscribes, so the tests do not depend on their order.
  */
 package com.tellario.webservice.logger;
 
@@ -38,16 +40,8 @@
 
     @Test
     void publishesEnabledLevelsToKafka(EmbeddedKafkaBroker broker) throws Exception {
-        KafkaTemplate<String, LogEvent> template = new KafkaTemplate<>(new DefaultKafkaProducerFactory<>(Map.of(
-                ProducerConfig.BOOTSTRAP_SERVERS_CONFIG, broker.getBrokersAsString(),
-                ProducerConfig.KEY_SERIALIZER_CLASS_CONFIG, StringSerializer.class,
-                ProducerConfig.VALUE_SERIALIZER_CLASS_CONFIG, JsonSerializer.class)));
-        // Uses group log-test with auto-commit and reads from the earliest offset, so records sent
-        // right after subscribe are still seen.
-        Map<String, Object> consumerProps = KafkaTestUtils.consumerProps("log-test", "true", broker);
-        Consumer<String, String> consumer = new DefaultKafkaConsumerFactory<>(consumerProps,
-                new StringDeserializer(), new StringDeserializer()).createConsumer();
-        consumer.subscribe(List.of(TOPIC));
+        KafkaTemplate<String, LogEvent> template = template(broker);
+        Consumer<String, String> consumer = subscribeAtEnd(broker, "log-test");
 
         new IkonLogger("silent-service", new NoOpLog(), template).error("hidden", new IllegalStateException());
         // Taken between the two loggers. The timestamp is compared in seconds, so an event at
@@ -56,7 +50,7 @@
         new IkonLogger("test-service", IkonApplication.getInstance().getLog(), template)
                 .error("boom", new IllegalStateException("bad state"));
 
-        JsonNode event = new ObjectMapper().readTree(KafkaTestUtils.getSingleRecord(consumer, TOPIC).value());
+        JsonNode event = readSingleEvent(consumer);
         assertThat(event.get("level").asText()).isEqualTo("ERROR");
         assertThat(event.get("service").asText()).isEqualTo("test-service");
         assertThat(event.get("timestamp").asDouble()).isGreaterThanOrEqualTo(before.getEpochSecond());
@@ -69,4 +63,48 @@
         assertThat(KafkaTestUtils.getRecords(consumer, Duration.ofSeconds(2)).count()).isZero();
         consumer.close();
     }
+
+    @Test
+    void includesCauseChainInMessage(EmbeddedKafkaBroker broker) throws Exception {
+        Consumer<String, String> consumer = subscribeAtEnd(broker, "log-test-cause");
+        new IkonLogger("cause-service", IkonApplication.getInstance().getLog(), template(broker))
+                .error("wrapped", new IllegalStateException("outer", new IllegalArgumentException("root")));
+
+        JsonNode event = readSingleEvent(consumer);
+        assertThat(event.get("level").asText()).isEqualTo("ERROR");
+        assertThat(event.get("service").asText()).isEqualTo("cause-service");
+        // The wrapping exception comes first and its cause follows in a Caused by section, so the
+        // root failure is not lost from the published message.
+        assertThat(event.get("message").asText())
+                .startsWith("wrapped\n\njava.lang.IllegalStateException: outer")
+                .contains("Caused by: java.lang.IllegalArgumentException: root");
+        consumer.close();
+    }
+
+    private static KafkaTemplate<String, LogEvent> template(EmbeddedKafkaBroker broker) {
+        return new KafkaTemplate<>(new DefaultKafkaProducerFactory<>(Map.of(
+                ProducerConfig.BOOTSTRAP_SERVERS_CONFIG, broker.getBrokersAsString(),
+                ProducerConfig.KEY_SERIALIZER_CLASS_CONFIG, StringSerializer.class,
+                ProducerConfig.VALUE_SERIALIZER_CLASS_CONFIG, JsonSerializer.class)));
+    }
+
+    // Uses the given group with auto-commit and starts at the current end of the topic, so records
+    // another test already published are never read. seekToEnd is lazy, so the position is forced
+    // before returning, and records sent right after this call are still seen.
+    private static Consumer<String, String> subscribeAtEnd(EmbeddedKafkaBroker broker, String group) {
+        Map<String, Object> consumerProps = KafkaTestUtils.consumerProps(group, "true", broker);
+        Consumer<String, String> consumer = new DefaultKafkaConsumerFactory<>(consumerProps,
+                new StringDeserializer(), new StringDeserializer()).createConsumer();
+        consumer.subscribe(List.of(TOPIC));
+        while (consumer.assignment().isEmpty()) {
+            consumer.poll(Duration.ofMillis(100));
+        }
+        consumer.seekToEnd(consumer.assignment());
+        consumer.assignment().forEach(consumer::position);
+        return consumer;
+    }
+
+    private static JsonNode readSingleEvent(Consumer<String, String> consumer) throws Exception {
+        return new ObjectMapper().readTree(KafkaTestUtils.getSingleRecord(consumer, TOPIC).value());
+    }
 }
